On the product details screen, the option sections can appear or change in number after the list is already showing. When that happens, everything below them loses its place: a reader who has scrolled past the options sees the content jump, and the related products row goes back to its start even if it was already scrolled sideways. A change in the option groups should leave the quantity row, add-ons and related products with the scroll position and state they had. Option sections should likewise keep their state when other groups come or go. The order and content of the list stay as they are.

The list is built by calling `lazy.item` for each section, and none of the calls from the option sections down passes a `key`. Compose then uses the item's position in the list as its identity. That works as long as positions are stable, but here they are not. `optionsDelegate.value` is nullable, and the `forEach` over it adds one item per group, so the number of items above the quantity row depends on what the map holds when `invoke` runs.

Suppose a product has both add-ons and related products, and the quantity row sits at index 5 while the options value is null. The add-ons item is then at 6, the related title at 7 and the related row at 8. When the map arrives with the groups "Size" and "Color", those two take indices 5 and 6, the quantity row moves to 7 and the related row to 10. Under the present calls, Compose treats index 5 as the same item as before, although it now shows "Size", and it treats the related row at 10 as an item it has not seen.

This has two visible effects. The vertical list remembers its first visible item by index and key, so a reader whose first visible item was the quantity row at 5 is now looking at "Size". The `LazyRow` inside the related item also remembers its horizontal scroll position under that item's identity. Once the row's identity changes from 8 to 10, it starts again from the first product.

The fix is to give these items explicit keys. With them, the quantity row is "quantity" at index 5 and still "quantity" at index 7, so Compose finds it again and keeps it in place as the first visible item. The related row is "relatedRow" at both 8 and 10, and its scroll position survives. Each option section gets "option:" followed by its group name, so in the example the keys are "option:Size" and "option:Color". If "Size" later disappears, "Color" keeps its own state instead of taking over the position "Size" had.

I considered reserving a fixed slot by putting all option groups into one item with a column inside. That would keep the later indices stable, but every group would be composed as soon as any part of the item came into view, and groups still could not be told apart when the map changes. Hoisting a scroll state for the related row out of the item would cure only the horizontal reset and would need a new constructor parameter. Keys cover both effects, and `WineryProductDetailsScreen` can go on passing this object as `content` exactly as it does today.

Keys must be unique within the list, because Compose throws on a duplicate. Group names are map keys, so they cannot repeat among themselves, but a group could be called "quantity". The prefix turns that into "option:quantity", which cannot collide with the fixed keys, since none of them starts with "option:". All keys are plain strings, which matters because Compose saves item state under the key and needs a type that fits in a `Bundle`. I still have to check that the description blocks, which are added elsewhere, do not use the same strings as keys; they probably rely on positions.

I leave the items above the option sections without keys. A change in the number of groups does not move them, so their positions identify them well enough for this problem. One case remains where the viewport can shift: if the first visible item is itself an option section and its group vanishes, there is no key left to find, and Compose falls back to the index. That is reasonable, because the thing being looked at is gone.

A Compose UI test should start with a null options value, scroll until the quantity row is the first visible item, and then supply two groups. It should expect the first visible key to be unchanged while its index grows by two. A second test should scroll the related row sideways, change the map and check that the same product is still at the row's start. A third should use a group named "quantity" and confirm that the list composes without a duplicate key failure.

@@ -3,7 +3,9 @@
  * header, summary, price row, description blocks, option groups, quantity row, then add-ons and
  * related products when present. Each item captures the constructor's values, and the State
  * objects are handed on so they can be read later. The options map is read once, when invoke runs,
- * so it decides which option sections exist.
+ * so it decides which option sections exist. The number of sections can differ from one run to the
+ * next, so every item from the option sections down has its own key. Without one, an item is
+ * identified by its position and loses its state when the sections above it come or go.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
@@ -18,6 +20,15 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.File
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.FullProductResponse
 import com.google.accompanist.pager.PagerState
+
+// Keys of the items whose position depends on the number of option sections. They must be unique
+// within the list and of a type that can be saved in a Bundle.
+// The prefix keeps a group name from colliding with one of the fixed keys below.
+private const val OPTION_KEY_PREFIX = "option:"
+private const val QUANTITY_KEY = "quantity"
+private const val ADD_ONS_KEY = "addOns"
+private const val RELATED_TITLE_KEY = "relatedTitle"
+private const val RELATED_ROW_KEY = "relatedRow"
 
 internal class ProductDetailsListContent(
     private val product: FullProductResponse,
@@ -53,14 +64,19 @@
         // options
         optionsDelegate.value?.let { grouped: Map<String, List<OptionWrapper>> ->
             grouped.forEach { group ->
-                lazy.item { with(ProductDetailsSection(group.key, group.value, vm)) { Content() } }
+                // Keyed by group name, so a section keeps its state when other groups change.
+                lazy.item(key = OPTION_KEY_PREFIX + group.key) {
+                    with(ProductDetailsSection(group.key, group.value, vm)) { Content() }
+                }
             }
         }
         // addToCart btn
-        lazy.item { with(QuantityItem(vm, isAddToCartEnabledDelegate)) { Content() } }
+        lazy.item(key = QUANTITY_KEY) {
+            with(QuantityItem(vm, isAddToCartEnabledDelegate)) { Content() }
+        }
         // add ons
         if (product.addOns.isNotEmpty()) {
-            lazy.item {
+            lazy.item(key = ADD_ONS_KEY) {
                 with(AddonsItemContent(vm, onAddonsClick)) { invoke() }
             }
         }
@@ -68,9 +84,10 @@
         // related products.
         if (product.relatedProducts.isNotEmpty()) {
             // title
-            lazy.item(content = wineryYouMayAlsoLikeTitle)
+            lazy.item(key = RELATED_TITLE_KEY, content = wineryYouMayAlsoLikeTitle)
             // related
-            lazy.item {
+            // The key also preserves the row's horizontal scroll position when the item moves.
+            lazy.item(key = RELATED_ROW_KEY) {
                 // A nested horizontal list sits inside one vertical item, with 100 dp of space
                 // below it at the end of the list.
                 LazyRow(
